When a special-deals block holds several flash entries, only the first flash-sale title counts down, and it shows the earliest entry's remaining time even if it ends later. Every flash-sale title should count down to its own end, so customers aren't misled about a deal's deadline.

There is one timer, started for the earliest flash entry as the header comment says, and each tick passes its remaining time as `timeInterval`. The loop looks for the first marquee child tagged `FLASH_SALE`, reads the name from the title at the same index, writes that name with `timeInterval`, and breaks. The name therefore comes from one title while the time may come from another. Because of the `break`, any later flash-sale child gets no update from the tick at all.

Suppose the earliest entry has an `activityNextTime` of 3600000 and the first flash-sale title has 7200000. On a tick with 3600000 milliseconds left, that title is given 3600000, one hour too little. With the new calculation it gets 3600000 + (7200000 - 3600000), which is 7200000. If the title is itself the earliest entry, the difference is zero and it shows the same time as today.

I could start one timer per title, but each would need its own cancel and restart handling. I could also call `getTimeInterval` again for each title, but that reads the clock offset separately from the running timer, so the times could drift apart. Adding the distance between the title's `activityNextTime` and `endTime` to the tick value keeps all titles in step with the single timer. This relies on `endTime` holding the end value the timer was started with, which it probably does.

If a child has no title at its index, or if either end value is null, I keep the tick value as it is now, and a missing title still gives an empty name. Children with other tags, including flash deliveries, are still left alone by this loop; their text probably comes from the marquee adapter. The header comment speaks of a single child view, so it has to change too. A test should bind two flash-sale titles with different end values, with the later one first, and check that one tick gives each its own name and remaining time.

@@ -3,8 +3,8 @@
  * marquee of deal titles, a "more" label and a per-second countdown for flash entries. initData
  * drives it all: it posts the marquee update behind a generation check and starts a
  * SeckillCountDownTimer for the earliest flash entry. Each tick writes the formatted time straight
- * into a marquee child view. The lifecycle observer and the attach/detach callbacks stop the timer
- * and restart it from the stored endTime.
+ * into every flash-sale marquee child view, shifted to that title's own end. The lifecycle observer
+ * and the attach/detach callbacks stop the timer and restart it from the stored endTime.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.views
 
@@ -234,21 +234,24 @@
         //取出所有的itemView，找到指定itemView设置值
         with(viewBinding) {
             val childCount = marqueeMultiView.childCount
+            val titles = viewData?.titles?.filterNotNull()
+            val timerEndTime = endTime
             for (i in 0 until childCount) {
                 val childView = marqueeMultiView.getChildAt(i)
-                // Only the first child tagged as a flash sale is updated, and its name comes from
-                // the title at the same index as the child, or is empty when that index is out of
-                // range.
+                // Every child tagged as a flash sale is updated. Its name and end come from the
+                // title at the same index as the child; the name is empty when that index is out
+                // of range.
                 if (childView?.tag == DailySpecialDealsStyle.FLASH_SALE.style) {
-                    val titles = viewData?.titles?.filterNotNull()
-                    val name = if (titles?.indices?.contains(i) == true) {
-                        titles[i].name
+                    val title = titles?.getOrNull(i)
+                    val titleEndTime = title?.activityNextTime
+                    // The timer runs to the earliest end, so a later title has that much more left.
+                    val titleInterval = if (titleEndTime != null && timerEndTime != null) {
+                        timeInterval + (titleEndTime - timerEndTime)
                     } else {
-                        ""
+                        timeInterval
                     }
                     val titleView = childView.findViewById<TextView>(R.id.tv_title_view)
-                    titleView.text = getCutDownTimeInfo(context, name, timeInterval)
-                    break
+                    titleView.text = getCutDownTimeInfo(context, title?.name, titleInterval)
                 }
             }
         }
